The enterprise query adapter makes two simple decisions in a harder way than it needs to. The rule for whether two list items are the same depends on operator precedence between "and" and "or", and a comment has to explain that. The row binding sets the finance text view's listener and label separately in each branch, so the reset for recycled rows is easy to lose in a later change. Please simplify both so that each rule reads directly and the view is configured in one place. Matching results, labels, the page that opens and its parameters must stay exactly as they are.

The item callback decides identity with a single expression of four lines: two type checks and an id comparison, then `||`, then two more type checks and a description comparison. It gives the right answer only because `&&` binds tighter than `||`, and the comment above it says so. A rule that needs a precedence note is fragile: someone who adds a condition or regroups the lines can change the meaning without noticing.

`bindTo` has a different kind of duplication. Both branches of the `hasFinance` check call `setOnClickListener` and `setText` on `textView30`, and only the arguments differ. The navigation chain sits inside the first branch, so the two calls that must stay in step with the `else` branch are separated by the details of opening a page. The `else` branch matters because holders are recycled, and a row that does not set the listener keeps the one from the row before it.

For the identity rule I use an `if`/`else` expression. When both items are `DataItem`, the result is the id comparison; otherwise, the result is whether both are `EmptyItem` with equal descriptions. A `when` on `oldItem` would also read well, but it may or may not need an `else` branch, depending on whether `EnterpriseQueryInfoModel` is sealed. The `if` form is correct either way and keeps the smart casts that the comparisons rely on. The comment keeps the statement about matching and drops the remark about precedence, which no longer explains anything.

Two examples confirm the equivalence. For two `DataItem`s with ids "7" and "8", the present expression is false on the left of `||`, goes on to the `EmptyItem` checks and ends as false; the new one takes the first branch and returns false from the id comparison. For an `EmptyItem` against a `DataItem`, the present expression fails a type check on each side and is false. The new one goes to `else`, where the second type check fails, so it is false as well.

For the binding, I compute `hasFinance` once and make one `setOnClickListener` call and one `setText` call, each choosing its argument from that value. Clearing the listener then becomes the `null` case of a call that always runs, so it cannot be forgotten in one branch. The listener argument is either a listener or `null`, so I build it explicitly with `View.OnClickListener`, which needs an import of `android.view.View`. I prefer that to relying on the conversion of a lambda nested in a conditional expression. The comment about recycling still holds and moves next to the combined call.

The navigation chain moves into a private `openFinancialDetail` in the holder. Leaving it inline would put five lines of routing inside a conditional argument, and the shared call would be as hard to read as the branches are now. The route, the `title`, `url` and `use_h5_title` values and their order stay the same, and the name and id are still read from the item when the user taps, not when the row is bound.

With `hasFinance` equal to "1", both forms set the `financial_detail` label and a listener that opens the page. With "0", both set `none_data` and a `null` listener. A null or empty value, if the data can contain one, also compares unequal to "1" and gets the `none_data` label in both forms. The comparison stays an exact string match, because accepting other values would change which rows open a page.

The fragment that shows this list and an existing test both construct the adapter without arguments, and that still works because no public signature changes. A useful test binds one holder first to an item with "1" and then to an item with "0", and checks that the label is `none_data` and that no click listener remains. A second one should cover the identity rule: equal and different ids, equal and different descriptions, and a mixed pair in both orders.

@@ -6,6 +6,7 @@
 package com.sybero.sybero_toolbox.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -25,12 +26,13 @@
         val DIFF_COMPARATOR = object : DiffUtil.ItemCallback<EnterpriseQueryInfoModel>() {
 
             // Two DataItems match on data.id and two EmptyItems on description; an EmptyItem never
-            // matches a DataItem, because && binds tighter than ||.
+            // matches a DataItem.
             override fun areItemsTheSame(oldItem: EnterpriseQueryInfoModel, newItem: EnterpriseQueryInfoModel): Boolean =
-                oldItem is EnterpriseQueryInfoModel.DataItem && newItem is EnterpriseQueryInfoModel.DataItem
-                        && oldItem.data.id == newItem.data.id
-                        || oldItem is EnterpriseQueryInfoModel.EmptyItem && newItem is EnterpriseQueryInfoModel.EmptyItem
-                        && oldItem.description == newItem.description
+                if (oldItem is EnterpriseQueryInfoModel.DataItem && newItem is EnterpriseQueryInfoModel.DataItem)
+                    oldItem.data.id == newItem.data.id
+                else
+                    oldItem is EnterpriseQueryInfoModel.EmptyItem && newItem is EnterpriseQueryInfoModel.EmptyItem
+                            && oldItem.description == newItem.description
 
             override fun areContentsTheSame(oldItem: EnterpriseQueryInfoModel, newItem: EnterpriseQueryInfoModel): Boolean =
                 oldItem == newItem
@@ -65,21 +67,21 @@
         fun bindTo(item: EnterpriseQueryInfoModel.DataItem) {
             binding.info = item.data
 
-            if (item.data.hasFinance == "1") {
-                binding.textView30.setOnClickListener {
-                    ARouter.getInstance().build("/common/advertise")
-                        .withString("title", item.data.name)
-                        .withString("url", H5Urls.getFinancialDetail(item.data.id))
-                        .withBoolean("use_h5_title", false)
-                        .navigation()
-                }
-                binding.textView30.setText(R.string.financial_detail)
-            } else {
-                // Holders are recycled, so the listener left by an earlier row that had finance
-                // data must be cleared, or it would open that row's detail.
-                binding.textView30.setOnClickListener(null)
-                binding.textView30.setText(R.string.none_data)
-            }
+            val hasFinance = item.data.hasFinance == "1"
+            // Holders are recycled, so the listener left by an earlier row that had finance
+            // data must be cleared, or it would open that row's detail.
+            binding.textView30.setOnClickListener(
+                if (hasFinance) View.OnClickListener { openFinancialDetail(item) } else null
+            )
+            binding.textView30.setText(if (hasFinance) R.string.financial_detail else R.string.none_data)
+        }
+
+        private fun openFinancialDetail(item: EnterpriseQueryInfoModel.DataItem) {
+            ARouter.getInstance().build("/common/advertise")
+                .withString("title", item.data.name)
+                .withString("url", H5Urls.getFinancialDetail(item.data.id))
+                .withBoolean("use_h5_title", false)
+                .navigation()
         }
     }
 }
